Task lookups over HTTP do not say clearly what went wrong. A task id that is not a well-formed object id, such as a typo or a truncated id, gives a bare 404 with no body. A client cannot tell that from a real "no such task". The 404 for an unknown id also does not say which id was looked up. Malformed ids should get a 400 with an error entity that names the bad value, and the not-found error should name the id. The failure log when building task URIs should also say what failed.

Today the GET handler declares its path parameter as an `ObjectId`, so the JAX-RS container converts the raw path segment before the method runs. The conversion probably goes through the `ObjectId(String)` constructor, which throws on anything that is not a valid id. For a `@PathParam` that fails to convert, the JAX-RS contract is a 404 with no entity. So a request for `/task/abc` never reaches `getTask`. It gets an empty 404, while `/task/<valid but unknown id>` gets a 404 with an Error entity reading "task not found". The comment in the handler promises an Error entity rather than an empty body, and that promise breaks for exactly the requests where a client most needs to know what it did wrong.

The cause is that the id is checked by the container, not by this class. To give a proper response, the resource method has to receive the raw string and check it itself. I'll use `ObjectId.isValid`, which comes from the same bson library the file already imports. If the check fails I'll answer 400 with an Error entity that quotes the offending value. If it passes I'll construct the `ObjectId` and carry on exactly as before.

I don't want to change the parameter type of `getTask` itself. It is public, and Java code may call it with an `ObjectId`. So the annotated HTTP entry point becomes a new method, `getTaskById(String)`, carrying the same `@GET`, `@Path("{taskId}")` and `@Produces` annotations. `getTask(ObjectId)` keeps its signature and its behaviour but loses its JAX-RS annotations and becomes the delegate. I'm deliberately not overloading the name `getTask` with a `String` variant: an overload would make any existing `getTask(null)` call ambiguous at compile time. A distinct name avoids that. The class-level `@Path` does not change, and the `UriBuilder` uses only `path(TaskResource.class)` and the id string, so URI building is unaffected by moving the method annotations.

The other option the code suggests is an exception mapper for the conversion failure. That would live outside this class and would catch conversion failures for every resource, not just this one. It also could not easily recover the raw value to quote it back. Checking in the method keeps the behaviour local and lets the message contain the exact input.

Both error paths now build the same kind of response, a status plus an Error entity. So I'll pull the `Response.status(...).entity(new com.epages.ws.rs.Error(...)).build()` chain into a small private static helper. That keeps the two branches from drifting apart. The not-found message gains the id: "task not found: " followed by the id. I'll use string concatenation rather than calling `toStringMongod()` directly. A Java caller passing a null `ObjectId` to `getTask` reaches that branch if the service returns null, and concatenation prints "null" instead of throwing. For a real id the text is probably the same 24-hex form that `toStringMongod()` gives.

Two examples. Take a GET on `/task/abc`. Today the container's conversion throws and the client gets 404 with an empty body. With the change, `isValid("abc")` is false and the client gets 400 with an Error reading "invalid task id: 'abc' (expected 24 hexadecimal characters)". Now take a GET on `/task/4f1d2c3b4a5968778695a4b3`, a valid id with no task behind it. Today it returns 404 with "task not found". With the change it returns 404 with "task not found: 4f1d2c3b4a5968778695a4b3". A valid id with a task still returns 200 with the task, as before.

Edge cases: an empty segment usually won't match `{taskId}` at all, but the method treats a null or empty string as invalid anyway, so it can never pass null to the `ObjectId` constructor. Upper-case hex is accepted by `isValid` and by the constructor, so ids that worked before still work. Whitespace or extra characters fail the check and now get a 400 where they used to get a silent 404.

In `UriBuilder.build`, the catch block logs "taskId: {}" when the JAX-RS builder throws `ArrayIndexOutOfBoundsException`. That line says nothing about what was being attempted. I'll reword it to state that building the task URI failed for that id. The exception type and the rethrow stay as they are. The documented `NullPointerException` for a null id with a builder is also untouched, since the builder comment describes it and callers may rely on it. The class Javadoc currently lists only the `GET task/{ID}` route. I'll extend it to state the three outcomes: 200, 400 for a malformed id, and 404 for an unknown one. The comment about "an unknown id yields 404" moves into the Javadoc of `getTask` and now mentions that the entity names the id.

A test should pin down four things. A malformed id returns 400 with an Error entity whose message contains the raw value. A well-formed unknown id returns 404 and the message contains the id. A known id still returns 200 with the task entity. And `getTask(ObjectId)` called directly behaves the same as before apart from the richer not-found text. It is also worth asserting that the service is never called for a malformed id.

Nothing outside this class needs to change. `TaskPlugin` binds the resource as a singleton by class, `TaskServiceImpl` constructs `TaskResource.UriBuilder` from a `UriInfo`, and `TaskBuilder` only holds that builder. None of them touches the resource methods, so they compile and behave as they do today.

@@ -25,6 +25,10 @@
  * <pre>
 GET task/{ID}
  * </pre>
+ * <p>
+ * Responses: 200 with the task, 400 with an Error entity naming the value if
+ * {ID} is not a well-formed object id, 404 with an Error entity naming the id
+ * if no task has that id.
  * 
  */
 @Path(TaskResource.TASK_PATH)
@@ -73,7 +77,8 @@
                 return builder != null ? builder.path(taskId.toStringMongod())
                         .build() : URI.create("http://localhost:8088");
             } catch (final ArrayIndexOutOfBoundsException e) {
-                LOG.error("taskId: {}", taskId.toStringMongod(), e);
+                LOG.error("Failed to build task URI for taskId {}",
+                        taskId.toStringMongod(), e);
                 throw e;
             }
         }
@@ -86,20 +91,43 @@
 
     /**
      * Returns the task with the given id.
+     * <p>
+     * The id is checked here rather than converted by the container, so a
+     * malformed id yields 400 with an Error entity naming it, instead of the
+     * bare 404 without entity that a failed path parameter conversion gives.
      */
     @GET
     @Path("{taskId}")
     @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
-    public Response getTask(final @PathParam("taskId") ObjectId taskId) {
+    public Response getTaskById(final @PathParam("taskId") String taskId) {
+
+        if (taskId == null || !ObjectId.isValid(taskId)) {
+            return error(Status.BAD_REQUEST, "invalid task id: '" + taskId
+                    + "' (expected 24 hexadecimal characters)");
+        }
+
+        return getTask(new ObjectId(taskId));
+    }
+
+    /**
+     * Returns the task with the given id.
+     * <p>
+     * An unknown id yields 404 with an Error entity naming the id, not an
+     * empty body.
+     */
+    public Response getTask(final ObjectId taskId) {
 
         final Task task = taskService.getTask(taskId);
 
-        // An unknown id yields 404 with an Error entity, not an empty body.
         if (task == null) {
-            return Response.status(Status.NOT_FOUND)
-                    .entity(new com.epages.ws.rs.Error("task not found")).build();
+            return error(Status.NOT_FOUND, "task not found: " + taskId);
         }
 
         return Response.ok(task).build();
     }
+
+    private static Response error(final Status status, final String message) {
+        return Response.status(status)
+                .entity(new com.epages.ws.rs.Error(message)).build();
+    }
 }
